The store help overlay forgets which step it is on when the screen is recreated, for example after a rotation. A user who has already moved to the second step, with the bottom circle and the bottom-bar text, comes back to the first circle and the first help text. They then have to step through the first part again before OK will close the screen with result 333. The screen should come back at the step that was showing, with the matching circle visible and the matching help text, so that rotating the device does not undo the user's progress.

Today the activity keeps its progress in the field isFirst. It starts true, and the OK button's click listener sets it false. So does the first circle's touch listener. When it is false, the next OK press or touch on the second circle calls setResult(333) and finish(). The field comment says it outright: the flag is not saved, so a recreated screen starts again at the first step. The file header also says that only the first circle's values are saved for recreation.

That is the weakness. onSaveInstanceState stores x, y and r for the first circle, and onCreate reads them back, but the step itself goes nowhere. After a recreate, onCreate builds a fresh activity. isFirst is back to true. Neither circle's visibility is touched, so they probably fall back to whatever the layout declares, which is the first step. txt_help also keeps the layout's text, because a TextView does not keep text set at runtime unless it is configured to freeze it. The user ends up back at the first step with no way to skip it.

Take a concrete case. The user opens the help, taps OK once and sees the second circle centered at (width/2, height) with the help_bottombar text. Then they rotate the device. Under the present lines the new onCreate leaves isFirst true and sets nothing else. The next OK press hides the first circle again and re-shows the second, and only a second press finishes with 333. Under the new lines the saved bundle carries isFirst as false, onCreate switches straight to the second step, and a single OK press finishes with 333 as the user expects.

The second case is a recreate while still on the first step. The saved value is true, so onCreate does nothing extra and the screen looks exactly as it does today. A bundle that has no flag at all also counts as the first step, because I read it with getBoolean("isFirst", true). Only an explicit false moves the screen forward.

There is a structural problem that makes the fix awkward as things stand. The step change is written out twice, once in the OK click listener and once in the first circle's touch listener, and a comment warns that editing one means editing the other. Restoring the step needs the same four statements a third time: hide Circleview, show Circleview2, set the help_bottombar text, clear isFirst. Copying them again would make that warning worse.

So I am pulling the four statements into one private method, showSecondStep, and calling it from all three places. Its body is the same statements in the same order, so the click and touch paths behave exactly as before. The warning comment becomes a note that the restore path shares the same method.

I thought about saving the visibilities and the text separately and restoring each one. That duplicates state that isFirst already implies, and it could let them drift apart. I also thought about giving txt_help a frozen-text setting in the layout. That would only cover the text, and the layout is outside this class. Deriving everything from the one boolean keeps a single source of truth.

The restore has to happen at the right point in onCreate. I put it after Circleview2 has been given its x, y and radius from the display. That way the circle is already sized for the new orientation when it becomes visible, and the first circle's values have already been read back from the bundle. The check is savedInstanceState != null together with the stored flag being false, so a fresh launch from an intent never takes that branch.

On the saving side, onSaveInstanceState adds one putBoolean under the key "isFirst", next to the existing x, y and r entries. Those three entries stay as they are: same keys, same putSerializable calls, same getFloatExtra defaults of 0. Anything that already reads them keeps working. The new key lives only in the activity's own instance state, so no stored format that anything else depends on changes.

The comments need matching updates. The field comment should now say the flag is saved so a recreated screen resumes at the step that was showing. The onSaveInstanceState javadoc should mention the step as well as x, y and r. The file header's sentence about what is saved for recreation should include the current step. The comment in onSaveInstanceState about only the first circle's extras being saved is still true, since the second circle is still recomputed from the display, so it stays.

Touch handling after a restore to the second step should be fine. The first circle is INVISIBLE, and invisible views do not get touch events, so its listener cannot fire again and reset anything. The second circle's listener still calls setResult(333) and finish() on any event, as before. The OK button sees isFirst false and takes the finish branch. There is no new way in which 333 could be set from the first step.

The launching side, Vitrin, starts this activity with an intent and presumably waits for 333 in its result handling. It sees no difference except that 333 now arrives after one action instead of two when a rotation happened during the second step. The intent extras it passes are read exactly as before.

A test should drive the activity with x, y and r extras. It should press OK once, recreate the activity, and then assert three things: Circleview2 is visible, Circleview is invisible, and the help text equals the help_bottombar string. It should then press OK again and check that the activity is finishing with result 333.

A second test should recreate while still on the first step and check that the layout's first-step state is intact and that one OK press does not finish. A third should recreate from a bundle that has only x, y and r, with no flag, and confirm that it also starts at the first step.

@@ -3,8 +3,8 @@
  * extras, and the second is centered on the bottom edge of the display with a radius of half the
  * display width. The OK button or a touch on the first circle hides it, shows the second and swaps
  * the help text. After that, OK or a touch on the second circle sets result code 333 and closes.
- * isFirst tracks which step is showing, and only the first circle's values are saved for
- * recreation.
+ * isFirst tracks which step is showing. The first circle's values and the current step are saved
+ * for recreation, so a recreated screen resumes at the step that was showing.
  */
 package com.welnonex;
 
@@ -24,8 +24,8 @@
     private TextView txt_help;
     ImageView btn_ok;
     /**
-     * Starts true and is set false once the second step shows. It is not saved, so a recreated
-     * screen starts again at the first step.
+     * Starts true and is set false once the second step shows. It is saved with the instance
+     * state, so a recreated screen resumes at the step that was showing.
      */
     boolean isFirst=true;
 
@@ -47,14 +47,11 @@
             @Override
             public void onClick(View v) {
 
-                // The first circle's touch listener repeats this same step change, so editing one
-                // of them means editing the other.
+                // The first circle's touch listener and the restore in onCreate share this same
+                // step change through showSecondStep.
                 if(isFirst)
                 {
-                    Circleview.setVisibility(View.INVISIBLE);
-                    Circleview2.setVisibility(View.VISIBLE);
-                    txt_help.setText(getResources().getString(R.string.help_bottombar));
-                    isFirst=false;
+                    showSecondStep();
                 }
                 else
                 {
@@ -69,10 +66,7 @@
         Circleview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Circleview.setVisibility(View.INVISIBLE);
-                Circleview2.setVisibility(View.VISIBLE);
-                txt_help.setText(getResources().getString(R.string.help_bottombar));
-                isFirst=false;
+                showSecondStep();
                 // Returning false leaves the touch unconsumed, and any touch event triggers the
                 // step change.
                 return false;
@@ -152,10 +146,30 @@
         Circleview2.sety(height);
 
         Circleview2.set_Radius(width/2);
+
+        // A recreated screen goes back to the step it was on. A saved state without the flag
+        // starts at the first step.
+        if(savedInstanceState != null && !savedInstanceState.getBoolean("isFirst", true))
+        {
+            showSecondStep();
+        }
     }
 
     /**
-     * Stores the extras' x, y and r in the saved state that a recreated screen reads them from.
+     * Hides the first circle, shows the second one over the bottom edge and swaps the help text.
+     * Used by the OK button, the first circle's touch and the restore of a recreated screen.
+     */
+    private void showSecondStep()
+    {
+        Circleview.setVisibility(View.INVISIBLE);
+        Circleview2.setVisibility(View.VISIBLE);
+        txt_help.setText(getResources().getString(R.string.help_bottombar));
+        isFirst=false;
+    }
+
+    /**
+     * Stores the extras' x, y and r and the current step in the saved state that a recreated
+     * screen reads them from.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -164,6 +178,8 @@
         outState.putSerializable("x", getIntent().getFloatExtra("x", 0));
         outState.putSerializable("y", getIntent().getFloatExtra("y", 0));
         outState.putSerializable("r", getIntent().getFloatExtra("r", 0));
+        // The step is saved so a recreated screen does not send the user back to the first circle.
+        outState.putBoolean("isFirst", isFirst);
     }
 
 
